The relay tests each channel's connectivity exactly once at startup, and one failed test ends the whole process with status -1. When the relay comes up slightly before the controller or Elasticsearch does, somebody has to start it again by hand.

Let users set `oceanic.RelayConnectAttempts`, the number of tests per channel, and `oceanic.RelayConnectRetryDelay`, the pause between them in seconds, 2 if unset. Without the first property there must still be a single test and no waiting. Unusable values must not stop the relay from starting. The debug listing of the configuration should show both settings.

Today the startup loop takes each channel in turn and sets `allOK` from one call to `channel.testConnectivity()`. That single answer decides the channel's fate: the class comment says that any failure exits the process with status -1. Nothing distinguishes a remote side that is wrongly configured from one that needs a few more seconds, so a relay started a moment too early is simply gone.

The need is therefore for patience in one spot, the connectivity test, and not for a new way of handling failure. The final outcome when the remote side never answers should stay as it is. I want the loop in `main` to keep asking one yes-or-no question per channel, with the repetition hidden behind it. A private helper that takes the channel and returns a boolean does that, and the line that sets `allOK` barely changes.

I considered repeating the whole body of the loop, including `createServerSocket`. That would be wrong: the local socket is a separate matter, and calling it again after it has already succeeded would probably collide with the relay's own socket. The present code also calls `createServerSocket` even after a failed test, as its comment about the non-short-circuit operator explains. Keeping the repetition strictly before that line leaves this behaviour alone: the socket is still attempted once per channel, after the testing has finished.

Another possibility is to let the channel retry inside its own test. The relay's settings, however, are read here from system properties, next to flags such as `oceanic.ControllerRelayDaemon`, and giving up on startup is decided here too. The policy belongs beside them. What I do rely on is that `testConnectivity` can be called more than once on the same channel. A boolean probe like that is probably repeatable, but it still has to be checked that it leaves no half-open state behind after a failure.

For reading the numbers I prefer `Integer.getInteger` with a default over `Integer.parseInt`. These are static fields, and `RelayChannel` initialises its own `DEBUG` from `Relay.DEBUG`, so an exception while parsing would break class initialisation, not just one optional feature. `Integer.getInteger` falls back to the default for an absent or malformed value. On top of that, `Math.max` lifts an attempt count below 1 to 1 and a negative delay to 0, so the helper never has to deal with nonsensical values.

Take a relay started without the new properties against a controller that is down. At present `testConnectivity` is called once, returns false, and `allOK` is false. With the helper, `CONNECT_ATTEMPTS` is 1, the first test fails, the check `attempt >= CONNECT_ATTEMPTS` compares 1 with 1, and false comes back at once. There is no pause and no extra message, so existing setups behave as they do now.

Now take `oceanic.RelayConnectAttempts=5` with the delay left unset, and a controller that answers only from the third test on. The present code ignores the property and gives up after the first test. The new code tests, pauses 2 seconds, tests, pauses 2 seconds, tests a third time and returns true. If the controller never answers, there are five tests and four pauses, so 8 seconds of waiting on top of whatever the tests themselves take, and then the same false as today. There is no pause after the last failure, because waiting there would only delay the bad news.

The attempts count per channel, not for the process as a whole. With both a controller and an Elasticsearch channel, the second begins with a full allowance, and its testing starts only after the first has been dealt with. I think that is the least surprising reading of the setting. It does mean that the worst-case startup time roughly doubles with two channels, which is acceptable for something that has to be asked for explicitly.

The pause can be interrupted. If that happens, the helper restores the interrupt flag and reports failure, since an interrupted startup should not carry on testing. The other way a wait can end early is the parent going away: per the class comment, unless the daemon flag is set, a watcher is started first and halts the process once standard input ends. A long retry period therefore should not leave an orphaned relay waiting for a controller that nobody needs any more.

Some text has to follow. The class comment describes a single test and says any failure exits, which would be misleading once several failures can be tolerated, so it needs to explain the two properties and when the relay finally gives up. The debug listing should print the effective values, after defaults and limits have been applied, so a mistyped number shows up there as 1 or 2. A short debug message before each pause tells a reader why startup is taking time. Separately, `RelayStarter` assembles the command that launches this class, and whether it hands the new properties on still has to be checked; until it does, they matter only where the relay's JVM receives them directly.

A test should pin down the number of calls to the connectivity probe: one when the property is absent, malformed, zero or negative, and three when five are allowed and the third succeeds. It should also confirm that a run of failures yields exactly the configured number of calls before status -1. Because the properties are read when the class loads, such a test probably has to start a separate JVM for each combination, and setting the delay to 0 keeps it fast.

@@ -1,6 +1,7 @@
 package oceanic.relay;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import oceanic.configuration.Configuration;
 
@@ -9,8 +10,11 @@
  * class loads. Unless the daemon flag is set, it first starts a watcher that halts the process
  * once its standard input ends. It then builds up to two channels, one for the controller and one
  * for Elasticsearch, each created only when its host property is set. Each channel must pass a
- * connectivity test and open a local server socket before it gets its own thread. Any failure
- * exits the process with status -1.
+ * connectivity test and open a local server socket before it gets its own thread. The test is made
+ * once unless oceanic.RelayConnectAttempts allows more, in which case the relay pauses for
+ * oceanic.RelayConnectRetryDelay seconds after every failed test but the last. A channel that
+ * passes none of its tests, or cannot open its local socket, makes the process exit with
+ * status -1.
  */
 public final class Relay {
     /**
@@ -38,6 +42,17 @@
 
     private static final boolean SHOULD_NEVER_DIE = Boolean.getBoolean("oceanic.ControllerRelayDaemon");
 
+    /**
+     * How many times the connectivity of each channel is tested before the relay gives up. An
+     * absent or malformed property means a single test, and so does any value below 1.
+     */
+    private static final int CONNECT_ATTEMPTS = Math.max(1, Integer.getInteger("oceanic.RelayConnectAttempts", 1));
+    /**
+     * Seconds to wait between two connectivity tests of a channel. An absent or malformed property
+     * means 2 seconds, and a negative value means no wait.
+     */
+    private static final int CONNECT_RETRY_DELAY = Math.max(0, Integer.getInteger("oceanic.RelayConnectRetryDelay", 2));
+
     public static void main(String[] args) {
         printFlags();
 
@@ -62,7 +77,7 @@
         }
 
         for (RelayChannel channel : relayChannels) {
-            boolean allOK = channel.testConnectivity();
+            boolean allOK = testConnectivity(channel);
             // The non-short-circuit &= still calls createServerSocket when the connectivity test
             // has failed.
             allOK &= channel.createServerSocket();
@@ -73,6 +88,40 @@
             // The thread inherits non-daemon status from main, so the JVM keeps running after main
             // returns.
             thread.start();
+        }
+    }
+
+    /**
+     * Tests the connectivity of the channel up to CONNECT_ATTEMPTS times. Returns true as soon as
+     * one test succeeds, and false when all of them have failed or a pause was interrupted.
+     */
+    private static boolean testConnectivity(RelayChannel channel) {
+        int attempt = 1;
+        while (!channel.testConnectivity()) {
+            if (attempt >= CONNECT_ATTEMPTS) {
+                return false;
+            }
+            debug("Connectivity test " + attempt + " of " + CONNECT_ATTEMPTS + " failed. Next test in "
+                    + CONNECT_RETRY_DELAY + " second(s).");
+            if (!pauseBeforeRetry()) {
+                return false;
+            }
+            attempt++;
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the configured delay. Returns false if the thread was interrupted meanwhile.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            TimeUnit.SECONDS.sleep(CONNECT_RETRY_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the code that runs after the failed test.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -104,7 +153,9 @@
                 .append(indent).append("oceanic.ControllerSSLCertificateValidation").append("=").append(CONTROLLER_SSL_CERTIFICATE_VALIDATION)
                 .append(indent).append("oceanic.trustStore").append("=").append(TRUST_STORE)
                 .append(indent).append("oceanic.trustStorePassword").append("=").append(TRUST_STORE_PASSWORD == null ? null : "********")
-                .append(indent).append("oceanic.ControllerRelayDaemon").append("=").append(SHOULD_NEVER_DIE);
+                .append(indent).append("oceanic.ControllerRelayDaemon").append("=").append(SHOULD_NEVER_DIE)
+                .append(indent).append("oceanic.RelayConnectAttempts").append("=").append(CONNECT_ATTEMPTS)
+                .append(indent).append("oceanic.RelayConnectRetryDelay").append("=").append(CONNECT_RETRY_DELAY);
         // The trust-store password is printed only as a mask or null, never its actual value.
         debug(flags.toString());
     }
